On the viewing-record detail screen, tapping "cancel appointment" before the cancel reasons have loaded only starts a background fetch. If that fetch fails, or the server returns no reasons, nothing happens: no message and no dialog, so the button looks broken. While the fetch is running, extra taps each start another request. An empty reason list also opens a cancel dialog with nothing to pick. A cancel tap should always end visibly, either in the dialog with real reasons or in a short message. Repeated taps should not pile up while the user waits.

Today initViewsAndEvents prefetches the reasons with cancelList(false). A tap on tvCancel while labels is still null calls cancelList(true), so that showCancel runs when the data arrives. The callback accepts any non-null data, including an empty list, and stores it in labels. onFail is empty, and the onSuccess branch for null data just returns. So when the tap is the one waiting for the reasons, a failure or an empty result gives the user no feedback. An empty list that does arrive is stored, and the next tap opens CancelOrderDialog with no choices.

showCancel has a related quirk. When labels is null it calls cancelList(true) and then still builds the dialog with the null list. Its javadoc says it is only reached with labels set, so this path should wait for the fetch and open nothing.

I want the feedback to depend on jumpCancel, because jumpCancel already tells a waiting tap apart from the silent startup prefetch. The prefetch must stay quiet: a toast on launch for a list the user never asked for would be noise. When jumpCancel is true, onFail shows errorMsg, or a fixed message if errorMsg is empty. The empty and null-data branch of onSuccess shows the same fixed message. I keep that text in one private constant so both places agree.

I could keep storing empty lists and check isEmpty inside showCancel. But then an empty answer from the startup prefetch would stick for the life of the screen, and every later tap would only repeat the message without asking the server again. If I treat empty as "not loaded" and leave labels null, the next tap fetches again. That matches what the onFail comment already promises for failures. The labels javadoc and the comment above the null check need to say that empty counts as not loaded.

For repeated taps, the simplest visible signal is to disable tvCancel while the waiting fetch runs. A disabled view does not deliver clicks, so no second request or second dialog can start. A separate in-flight flag would also work, but it would still leave the button looking tappable. I add a small private helper that disables the button and calls cancelList(true). Both onClick and the null branch of showCancel use it, and showCancel then returns instead of falling through to the dialog. The button is re-enabled at the top of onSuccess and in onFail, but only when jumpCancel is true, because only those calls disabled it. The startup fetch never touches the enabled state.

Some edge cases. The startup prefetch and a tap-triggered fetch can both be in flight. Each callback only re-enables or toasts according to its own jumpCancel, so the prefetch cannot re-enable the button early. If both succeed, the later one simply overwrites labels with the same kind of data. A reload after a successful cancel hides tvCancel through showDet. Its enabled state does not matter then, and it was already restored when the dialog opened. None of this changes the detail, cancel or delete requests, their parameters or the startup order. The isSucc check is still absent in cancelList, as before.

Two examples. First, the server answers the reasons request with an empty list. Today labels becomes an empty list, and a tap opens CancelOrderDialog with no entries. After the change labels stays null. A tap disables the button and refetches. If the answer is still empty, the button is enabled again and the fixed message appears. Second, the reasons request fails at startup and again after the tap. Today the tap does nothing visible. After the change the tap disables the button, the failure re-enables it, and errorMsg is shown as a toast.

A test should pin down three things. With jumpCancel false, neither failure nor empty data toasts, and neither changes tvCancel. With jumpCancel true, the button is disabled during the fetch and enabled again in every outcome, and an empty list never reaches CancelOrderDialog. A non-empty list received after a tap still opens the dialog exactly once.

@@ -56,10 +56,15 @@
     private ViewRoomRecordDetBean detBean;
 
     /**
-     * A null value means the reasons are not loaded yet, which is what makes a cancel tap fetch
-     * them first.
+     * A null value means the reasons are not loaded yet, or came back empty, which is what makes a
+     * cancel tap fetch them first.
      */
     private List<CancelReason> labels;
+
+    /**
+     * Shown when a cancel tap is waiting for the reasons and the request brings none back.
+     */
+    private static final String CANCEL_REASONS_UNAVAILABLE = "取消原因加载失败，请稍后重试";
 
     @Override
     protected void getBundleData(Bundle extras) {
@@ -125,9 +130,19 @@
                 .getAsync(new ICallback<BaseBean<List<CancelReason>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<CancelReason>> result) {
-                        // Only null data is rejected here; unlike the other callbacks, isSucc() is
-                        // not checked.
-                        if (result == null || result.getData() == null) {
+                        // A tap made before the reasons arrived disabled the button; it is usable
+                        // again whatever the outcome.
+                        if (jumpCancel) {
+                            binding.tvCancel.setEnabled(true);
+                        }
+
+                        // Null or empty data is rejected here; unlike the other callbacks,
+                        // isSucc() is not checked. An empty list stays unstored, so the dialog
+                        // never opens without any reason to pick.
+                        if (result == null || result.getData() == null || result.getData().isEmpty()) {
+                            if (jumpCancel) {
+                                toast(CANCEL_REASONS_UNAVAILABLE);
+                            }
                             return;
                         }
 
@@ -141,9 +156,14 @@
                     }
 
                     // A failure leaves labels null, so the next cancel tap tries the request
-                    // again.
+                    // again. Only a waiting tap is told about it; the startup prefetch fails
+                    // silently.
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        if (jumpCancel) {
+                            binding.tvCancel.setEnabled(true);
+                            toast(TextUtils.isEmpty(errorMsg) ? CANCEL_REASONS_UNAVAILABLE : errorMsg);
+                        }
                     }
                 });
     }
@@ -308,8 +328,10 @@
      * is set.
      */
     private void showCancel() {
+        // Without reasons the dialog would be empty, so this waits for the fetch instead.
         if (labels == null) {
-            cancelList(true);
+            requestCancelReasons();
+            return;
         }
 
         XPopup.Builder builder = new XPopup.Builder(this);
@@ -351,13 +373,22 @@
                 });
     }
 
+    /**
+     * Fetches the reasons for a waiting cancel tap. The button stays disabled until the answer
+     * arrives, so repeated taps cannot stack requests or dialogs.
+     */
+    private void requestCancelReasons() {
+        binding.tvCancel.setEnabled(false);
+        cancelList(true);
+    }
+
     private void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
             // The first tap before the reasons load only starts the fetch; the dialog then opens
-            // from that callback.
+            // from that callback, or a message explains why it cannot.
             if (labels == null) {
-                cancelList(true);
+                requestCancelReasons();
             } else {
                 showCancel();
             }
